The sheet's content is always capped at 420dp wide. On tablets or in landscape a screen may want a wider or narrower sheet, or no cap at all, and today the only way is to change the measuring code. Callers should be able to set the largest content width or remove the cap at runtime. Existing screens must keep today's width.

In onMeasure the content width is the smaller of AndroidUtilities.dp(420.0f) and the available width minus 24dp, floored at 1 (Math.max(1, max - AndroidUtilities.dp(24.0f))). That value, min, is used to measure the content with an exact spec. If the content comes out taller than the vertical room, the later narrowing step scales it down from the same min. The 420dp is a literal, so nothing outside the class can adjust it. The header comment also states flatly that onMeasure caps the content at 420dp.

I want a per-instance maximum width in dp that defaults to 420 and can be changed through a public setter. A value of zero or below turns the cap off. The setter normalises its argument with dp > 0.0f ? dp : 0.0f, so negative values and NaN both mean "no cap" and never reach AndroidUtilities.dp. It returns early when the value does not change. Otherwise it stores the value and calls requestLayout(), because the width only takes effect in the next onMeasure. A getter goes with it so callers can read the current setting. I keep the value in dp rather than pixels so it matches the other constants here and tracks the density the same way the literal did.

I considered a constructor parameter. That would force every existing construction site to change, and the cap could not follow orientation changes afterwards. A setter with an unchanged default keeps every current caller on exactly today's behaviour.

In onMeasure I pull the floored available width into its own local and apply the cap only when maxContentWidthDp is positive. The result is still at least 1, so the narrowing step and the exact spec never see zero. The narrowing math keeps working from min, whatever its source. I also update the header comment and the comment above the computation so neither claims a fixed 420dp any more.

Take density 2, a width of 1200 and zero horizontal insets. Then max is 1200 and the available content width is 1152. Today min is min(840, 1152) = 840, and with the default of 420 it is still 840. With setMaxContentWidth(600f), dp(600) is 1200, so min becomes 1152. With setMaxContentWidth(0f), the cap is skipped and min is again 1152. With setMaxContentWidth(300f), min is 600. If the content then measures 1500 tall against 1000 of room with no padding, the narrowing step gives 600 * 1000 / 1500 = 400. A test should pin the default width against today's 840 in that setup, cover the uncapped and NaN cases giving 1152, and check that setting the same value twice does not request a layout.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that measures, places and draws the parts of a sheet held in a shared SheetState:
- * title, content, bottom view, overlay and scrim. onMeasure caps the content at 420dp wide and
+ * title, content, bottom view, overlay and scrim. onMeasure caps the content at 420dp wide by
+ * default (adjustable through setMaxContentWidth, where zero removes the cap) and
  * narrows it when it would be too tall. onLayout centers the views horizontally within the insets,
  * puts the bottom view above the bottom inset, the title below the status bar and the content
  * between them, then calls onLayoutFinished. drawChild adds a shadow band at sheetTop when the
@@ -24,6 +25,24 @@
     public SheetContainerLayout(SheetState sheetState, Context context) {
         super(context);
         this.sheet = sheetState;
+    }
+
+    // Largest content width in dp; zero means the content may use the whole available width.
+    private float maxContentWidthDp = 420.0f;
+
+    // Sets the largest content width in dp. Zero, negative values and NaN remove the cap. A new
+    // layout pass is requested only when the value actually changes.
+    public void setMaxContentWidth(float dp) {
+        float value = dp > 0.0f ? dp : 0.0f;
+        if (value == maxContentWidthDp) {
+            return;
+        }
+        maxContentWidthDp = value;
+        requestLayout();
+    }
+
+    public float getMaxContentWidth() {
+        return maxContentWidthDp;
     }
 
     @Override
@@ -121,8 +140,10 @@
         // The title is measured at most 48dp narrower than the available width, with an
         // unspecified height.
         textView.measure(View.MeasureSpec.makeMeasureSpec(Math.max(1, max - AndroidUtilities.dp(48.0f)), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(0, 0));
-        // The content width is the smaller of 420dp and the available width minus 24dp.
-        int min = Math.min(AndroidUtilities.dp(420.0f), Math.max(1, max - AndroidUtilities.dp(24.0f)));
+        // The content width is the available width minus 24dp, limited to maxContentWidthDp
+        // (420dp by default) when a cap is set.
+        int availableContentWidth = Math.max(1, max - AndroidUtilities.dp(24.0f));
+        int min = maxContentWidthDp > 0.0f ? Math.max(1, Math.min(AndroidUtilities.dp(maxContentWidthDp), availableContentWidth)) : availableContentWidth;
         // Vertical room for the content: full height minus the top band and the bottom inset,
         // minus 120dp with a bottom view or 48dp without, minus the title and 12dp when the title
         // is visible.
